Bitmaps saved through the file helper are always encoded as PNG, whatever the file name says. A file named "photo.jpg" therefore holds PNG bytes. The format should follow the file name's extension: JPEG for .jpg/.jpeg, WebP for .webp, and PNG otherwise, as today.

Today `saveBitmap` creates the directory, opens `dir + fileName` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The encoding is fixed no matter what name the caller passes. The doc comment admits this, but the name is the only hint a caller gives about the wanted format. Anyone who saves a camera photo or a share image as ".jpg" gets a large lossless PNG behind a misleading extension. Other apps and image viewers that trust the extension may also mishandle it.

I could add an overload that takes a `Bitmap.CompressFormat` and a quality. That widens the API, though, and still leaves the name and the contents free to disagree. Deriving the format from the extension keeps the existing signature. Every call site whose file name is shown passes "screenshot.png", and there the new logic still picks PNG, so they behave exactly as before. A small private helper maps the name to a format. It compares a lower-cased copy, so ".JPG" and ".Jpeg" are recognised too. I lower-case with `Locale.US` so the result does not depend on the device locale, and that needs a new import. Quality stays at 100. PNG ignores it, and for JPEG and WebP it keeps the helper's current "best quality" behaviour instead of inventing a new default.

Edge cases: a name with no extension, or an unknown one such as ".bmp", falls back to PNG, which matches today's output. A name like "foo.png.jpg" is judged only by its last suffix and becomes JPEG. The return value keeps its meaning. False still comes from a failed compress or an IOException, and the stream is still closed in the finally block. The doc comment has to change, since "Writes the bitmap as a PNG" would no longer be true in every case.

For example, `saveBitmap(ImageCachePath, "screenshot.png", b)` writes PNG now and still does. `saveBitmap(ImageCachePath, "photo.JPG", b)` writes PNG data today and will write JPEG data at quality 100. A test should cover these cases: .png, upper-case .JPG, .jpeg, .webp, and a name without an extension. It should check the first bytes of each file, expecting the PNG signature and the JPEG marker FF D8.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files under the app's folders. A dir argument ends with a slash, as the paths in Constants do.
@@ -84,15 +85,27 @@
 		}
 	}
 
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	/**
-	 * Writes the bitmap as a PNG; returns false when it could not be written.
+	 * Writes the bitmap in the format named by the file's extension: JPEG for .jpg/.jpeg,
+	 * WebP for .webp, PNG otherwise. Returns false when it could not be written.
 	 */
 	public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
 		creatDir(dir);
 		try {
 			OutputStream os = new FileOutputStream(dir + fileName);
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				return bitmap.compress(formatForFileName(fileName), 100, os);
 			} finally {
 				os.close();
 			}
